The instantiate method of LoginPersuasionFragmentFactory repeats itself. Both classId branches spell out their own identical call to the default factory, and every arm repeats the same comparison against className. A reader has to check each branch to learn that unknown fragments are always treated the same way, and a new branch could easily miss that rule. Make the method state the default handling once, and let each branch show only the fragments it builds. Nothing changes for callers: the same fragments, the same constructor arguments, the same default handling and the same early casts.

The instantiate method picks a branch by classId and then compares className with the fragments that branch can build. Branch 0 knows LoginPersuasionDialogFragment and LoginPersuasionFragment, and the other branch knows FunctionalPopUpDialogFragment. Each inner when has no subject, so every arm starts with className ==, and each ends in its own else arm that calls super.instantiate(classLoader, className). The two else arms are identical, although the rule they express belongs to the whole factory and not to one classId.

The cause is that each branch has to return a finished Fragment, so each must also decide what happens to a name it does not recognise. If a branch may instead answer with null, meaning that it does not build this class, that decision moves out of the branches. The outer when then becomes a nullable expression, and an elvis operator after its closing brace calls super.instantiate once. The inner whens can take className as their subject, which removes the repeated comparison. The two persuasion constructors take the same two short arguments, so each fits on one line, and the fact that they receive the same pair is easier to see.

I considered a single when over className that covers all three fragments. It would need classId checks inside the arms, because a persuasion fragment name under a non-zero classId goes to the default factory today and must keep doing so. That mixes two decisions which the nested form keeps apart. Private helper methods per branch would also work, but they would move the casts away from the classId value that gives them their meaning, for little gain in a method this short.

It is tempting to move the casts into the arms that use them, but I leave them where they are. The header comment says that they run on every instantiate call, even for fragments the factory does not build. A factory constructed with arguments of the wrong type therefore fails on its first call, whichever name is requested. Casting later would hide that mistake until a matching fragment is requested, which is a change of behaviour and not a simplification.

Take classId 0 with matching arguments and the class name of LoginPersuasionFragment. Under the present lines the second arm matches and returns LoginPersuasionFragment(provider, navigator). Under the new lines the subject form matches the same arm, the result is not null, and the fallback is not evaluated. Now take classId -1 with matching arguments and the name com.example.OtherFragment. Today the else arm of the second branch calls super.instantiate with that name. Afterwards the branch yields null, and the elvis operator makes the same call with the same two arguments.

Null cannot be confused with a real result, because the matching arms are constructor calls and those never return null. Exceptions also keep their course: the elvis operator reacts only to null, so a failed cast or a throwing constructor still propagates and does not slip into the default factory. The method still declares a non-null Fragment, so the nullable value stays inside the expression. The comment in the second branch says that other names still go to the default factory. I reword it, since the branch itself now only yields null, and I state the null convention above the method. The header gains a sentence about where unrecognised fragments end up.

A test should pin down each of the three built fragments under its own classId, and an unrelated fragment name under both 0 and a negative classId. It should also request LoginPersuasionFragment under a non-zero classId and check that the request reaches the default factory. One more case should pass a resourceProvider of the wrong type together with an unrelated class name and expect a ClassCastException, so that the early casts are not lost in a later cleanup.

@@ -3,7 +3,8 @@
  * arguments, choosing between them by the classId fixed when the factory is constructed. The two
  * untyped arguments change meaning with classId, so the caller must pass types that match the
  * chosen branch. Within each branch the casts run before the class name is compared, on every
- * instantiate call, even for fragments this factory does not build.
+ * instantiate call, even for fragments this factory does not build. Those fragments go to the
+ * default factory, whatever the classId.
  */
 package be.pellatix.lfvp.login.di
 
@@ -27,22 +28,18 @@
     private val loginNavigator: Any?
 ) : FragmentFactory() {
 
+    // Each branch yields null for a class name it does not build. The single fallback after the
+    // when then passes that name to the default factory.
     override fun instantiate(classLoader: ClassLoader, className: String): Fragment = when (classId) {
         // Branch 0 expects loginNavigator as zzaw and resourceProvider as zzi. The dialog and the
         // full-screen persuasion fragment receive the same provider and navigator pair.
         0 -> {
             val navigator = loginNavigator as zzaw
             val provider = resourceProvider as zzi
-            when {
-                className == LoginPersuasionDialogFragment::class.java.name -> LoginPersuasionDialogFragment(
-                    provider,
-                    navigator,
-                )
-                className == LoginPersuasionFragment::class.java.name -> LoginPersuasionFragment(
-                    provider,
-                    navigator,
-                )
-                else -> super.instantiate(classLoader, className)
+            when (className) {
+                LoginPersuasionDialogFragment::class.java.name -> LoginPersuasionDialogFragment(provider, navigator)
+                LoginPersuasionFragment::class.java.name -> LoginPersuasionFragment(provider, navigator)
+                else -> null
             }
         }
         else -> {
@@ -52,12 +49,12 @@
                 resourceProvider as DefaultFunctionalPopUpCallbacks,
                 loginNavigator as zzbc
             )
-            // Any classId other than 0, including negative values, reaches this branch. Class
-            // names other than FunctionalPopUpDialogFragment still go to the default factory.
-            when {
-                className == FunctionalPopUpDialogFragment::class.java.name -> FunctionalPopUpDialogFragment(callResult)
-                else -> super.instantiate(classLoader, className)
+            // Any classId other than 0, including negative values, reaches this branch. It builds
+            // only FunctionalPopUpDialogFragment and yields null for every other class name.
+            when (className) {
+                FunctionalPopUpDialogFragment::class.java.name -> FunctionalPopUpDialogFragment(callResult)
+                else -> null
             }
         }
-    }
+    } ?: super.instantiate(classLoader, className)
 }
